List entries keep their borrow amount and remaining amount only as text. Any screen that wants to show how far a project has been funded must parse both strings itself and work out the percentage. Nothing in the entry says what happens when a value is missing or malformed, or when more remains than was asked for. I want each entry to give the two amounts as numbers and report its funding progress as a percentage from 0 to 100, with predictable results for bad input. Callers should get one consistent answer instead of each one repeating the arithmetic.

The class stores nine Strings exactly as given. Its header comment says that the numeric-looking values, the amounts included, stay text, so any arithmetic must convert them first. The list adapter does that conversion itself. It calls Double.valueOf on getBorrowamount() and getLeftamount() and works with the two doubles. The entry's main derived quantity, how much of the requested sum is already taken, therefore has no home in the entry. Each consumer has to rebuild it and decide for itself what a bad value means.

I want to keep the stored text exactly as it is. The setters and the constructor take Strings, the getters all return Strings, and the adapter still calls them. So I leave the fields alone and add read-only numeric views next to the existing accessors. getBorrowamountValue() and getLeftamountValue() return doubles. getProgressPercent() returns the share of borrowamount already taken up. These are computed on each call from the current field values, so a later setLeftamount is reflected right away and no cached value can go stale.

The code suggests another route: change the fields to double, or parse in the constructor. I reject it. It would change what the String getters return for inputs like " 500", and it would force a choice about throwing at construction time. The task list builds entries from literals, and other callers probably feed server data through the same constructor. Parsing lazily in one private helper, parseAmount, keeps construction unchanged.

For bad input I return Double.NaN from the numeric getters instead of throwing. A value that is null, not a decimal number, or that parses to an infinity gives NaN. I also fold the infinities into NaN so that later arithmetic never sees a non-finite borrow amount. Otherwise Infinity minus something, divided by Infinity, would yield NaN, and that would slip past the clamping. The helper trims before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim is defensive and changes nothing for clean values.

getProgressPercent() computes (borrow - left) / borrow * 100 and clamps the result to the range 0 to 100. It returns 0 when either amount is unreadable or when borrow is not greater than zero. The zero check avoids dividing by zero and keeps a negative target from producing a misleading positive share. The clamp covers a leftamount larger than borrowamount and a negative leftamount. Both are nonsensical for a funding bar, and a progress view should never go past its ends.

Take the sample entries, which all pass equal amounts such as "500" and "500". Today a caller gets two Strings and must compute 500 minus 500 itself. With the new method, getProgressPercent() gives 0.0 and both value getters give 500.0. An entry with borrowamount "1000" and leftamount "250" gives 75.0. An entry with "1000" and "1200" gives -20 before clamping, so the result is 0.0. An entry with borrowamount "abc" makes Double.valueOf in the adapter throw NumberFormatException today. Through the new getters it yields NaN and a progress of 0.0. The adapter itself is untouched and keeps its current behaviour until someone chooses to switch it over.

The header comment becomes false as written, because it says the amounts must be converted by the caller. I reword it. Annualrate and leftdays still stay text, and the amounts can now also be read as numbers. I add that these readings never modify the stored Strings. The Serializable remark stays as it is. Nothing else changes: no field, getter, setter or constructor parameter is renamed or reordered, so every existing call site compiles and returns what it returns today.

A test should pin down the equal-amounts case at 0, a partial case such as 1000 and 250 at 75, and the clamp at both ends: left above borrow gives 0, and a negative left gives 100. It should cover zero and negative borrow amounts returning 0, and null, garbage and "Infinity" yielding NaN from the value getters and 0 from the progress method. It should also check that calling setLeftamount after construction changes the reported progress.

@@ -1,8 +1,10 @@
 /*
  * Holds one list entry made of nine String values, stored exactly as given with no parsing,
  * trimming or checks, and offers a getter and setter for each. Numeric-looking values such as
- * annualrate, leftdays and the amounts stay text, so any arithmetic or sorting must convert them
- * first. Unlike TransferListObject, it does not implement Serializable.
+ * annualrate and leftdays stay text, so any arithmetic or sorting on them must convert them first.
+ * The two amounts can additionally be read as numbers, and the share of borrowamount already taken
+ * up can be read as a percentage; these readings are computed on each call and never change the
+ * stored text. Unlike TransferListObject, it does not implement Serializable.
  */
 package com.jalvavio.library.model;
 
@@ -107,6 +109,14 @@
         this.borrowamount = borrowamount;
     }
 
+    /**
+     * Returns borrowamount as a number, or Double.NaN when it is null or not a finite number.
+     */
+    public double getBorrowamountValue()
+    {
+        return parseAmount(this.borrowamount);
+    }
+
     public String getLeftamount()
     {
         return this.leftamount;
@@ -115,6 +125,31 @@
     public void setLeftamount(String leftamount)
     {
         this.leftamount = leftamount;
+    }
+
+    /**
+     * Returns leftamount as a number, or Double.NaN when it is null or not a finite number.
+     */
+    public double getLeftamountValue()
+    {
+        return parseAmount(this.leftamount);
+    }
+
+    /**
+     * Returns how much of borrowamount is already taken up, as a percentage clamped to 0..100:
+     * (borrowamount - leftamount) / borrowamount * 100. Returns 0 when either amount cannot be
+     * read or borrowamount is not greater than zero.
+     */
+    public double getProgressPercent()
+    {
+        double borrow = getBorrowamountValue();
+        double left = getLeftamountValue();
+        if (Double.isNaN(borrow) || Double.isNaN(left) || borrow <= 0)
+        {
+            return 0;
+        }
+        double percent = (borrow - left) / borrow * 100;
+        return Math.max(0, Math.min(100, percent));
     }
 
     public String getStockListId()
@@ -127,4 +162,21 @@
         this.stockListId = stockListId;
     }
 
+    private static double parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 }
